A login request can be built and sent with nothing telling anyone that it is incomplete. A fresh request has login type 0, which is neither normal nor auto login, and user type 0, which means undefined. Phone number, device serial and password all start null. Every caller has to know these rules and check them by hand.

The request should be able to report, before it goes out, what a login of its chosen type still lacks. It should also offer a simple way to set it up as a normal or an automatic login without repeating the raw type numbers.

Today the class is a plain holder. The constructor fills `client_version` and `plugin_version`. Every other String stays null and every int stays 0 until a setter runs. The field comments already spell out what that means. A `user_type` left at 0 equals USER_TYPE_UNDEFINE. A `login_type` left at 0 matches neither LOGIN_TYPE_NORMAL (1) nor LOGIN_TYPE_AUTO (2). So the file documents that its own default state is not a valid login, yet it gives no way to find that out. The knowledge lives in comments, and any code that wants to refuse a half-built request must copy the numbers 0, 1 and 2 from them.

What I want is a check that belongs to the request itself. It should name what a login of the chosen type still lacks, plus a yes-or-no form of the same answer. The rules come straight from what the fields and comments say.

First, the login type must be one of the two known values. Second, the user type must not be undefined. Third, every login needs something that identifies the user. The class carries two such fields, the phone number and the device serial, so either one is enough. Fourth, a normal login also needs a password. An automatic login makes no demand on the password here, which is the point of it being automatic.

I keep the rule set to exactly these four. The device id, registration id, session id, video server address and iOS token have no stated meaning for completeness in this file, so I do not invent requirements for them. The two version strings are allowed to be null by the constructor's own comment, so they stay out of the check as well.

Because the values 0, 1 and 2 are only named in comments, I give them names inside the class as private constants. I note in each constant's comment that it has the same value as the matching EnumDefine constant. I keep them private on purpose. They are only there so the new code reads as rules instead of magic numbers, and exposing them would create a second public home for values that EnumDefine already owns. Importing EnumDefine directly would be nicer, but I would first have to confirm its package. It probably sits in a common package of the project, but a private mirror with a pointing comment avoids that dependency. The two field comments that mention these values get updated to say the check reports them.

The method names need care. Requests like this one are probably serialized to the server by a library that discovers properties through getter-style methods. If I called the new methods something starting with "get" or "is", such a library would likely start emitting extra properties like a missing-fields list or a completeness flag. That would change the wire format the server relies on. So the new methods use names that are not bean accessors: `listMissingFields`, `canBeSent`, `requestsNormalLogin`, `requestsAutoLogin`, `prepareNormalLogin` and `prepareAutoLogin`. The helper `isBlank` is private and static, which keeps it out of any property scan. The constants are static, which keeps them out of field-based serializers too.

The convenience setup methods answer the second half of the need. `prepareNormalLogin(user_tel, user_pwd)` sets the login type to the normal value and stores the phone number and password. `prepareAutoLogin()` only sets the login type and leaves everything else alone. Callers then no longer write `setLogin_type(1)`. The existing `setLogin_type` stays exactly as it is, and it still accepts any int. I considered making the setter reject values other than 1 and 2. I decided against it, because callers that pass other values today would start failing, and the missing-fields report already covers the case without throwing.

For the report itself I return a list of names rather than a single boolean or an exception. A caller that wants to show or log what is wrong gets the exact names. A caller that only wants a go/no-go answer uses `canBeSent`, which is the same check asking whether the list is empty.

The names reuse the field names as they stand: "login_type", "user_type" and "user_pwd". For the identity rule, where either of two fields satisfies it, the entry is "user_tel|device_serial_num". That way one missing requirement produces one entry, not two entries that would each look individually required. The order is fixed: login type, user type, identity, password. The list is wrapped unmodifiable so nobody can mistake it for live state.

Blankness needs a precise definition. For the phone number and device serial, I treat null or whitespace-only as blank, since an identifier made of spaces identifies nothing. For the password, I count only null or the empty string as missing. A password is user-chosen, and spaces may be part of it, so I do not want to call a real password missing.

One interaction needs attention. When the login type is invalid, the password rule does not fire. It only applies once the request is known to be a normal login. So a request with type 0 gets "login_type" reported but not "user_pwd", and the report does not guess at requirements of a type that has not been chosen.

Here are two examples. Take `new LoginInfo("1.0", "2.0")` with nothing else set. Today nothing about it signals a problem, and `getLogin_type()` simply returns 0. With the new check, the list is "login_type", "user_type", "user_tel|device_serial_num", and `canBeSent` is false.

Now take the same request after `prepareNormalLogin("5550100", "")` and `setUser_type(1)`. The login type is 1, the user type is defined and the phone number is present. The password is the empty string, so the list holds only "user_pwd". Switching to `prepareAutoLogin()` turns the type to 2, and the list becomes empty. The same request with the password " " and normal login would also be complete, because the space is kept as a real password.

The header comment of the class needs two small corrections. It says every int starts 0 "until its setter is called", which stops being the only way once `prepareNormalLogin` and `prepareAutoLogin` set the login type. It also should mention that the request can now report its own gaps. The comment on the constructor about there being no no-arg constructor remains true and stays.

A test should pin down several things. A fresh request reports exactly the three entries in that order. A normal login with a null or empty password reports "user_pwd", while one with a whitespace password does not. An auto login never reports the password. Setting only the device serial satisfies the identity rule, and a whitespace-only phone number does not. A login type such as 3 is reported as "login_type" without a password entry. The returned list throws on modification. The test should also confirm that serializing a request produces the same properties as before, which guards the naming decision.

@@ -2,24 +2,45 @@
  * Collects the fields of a login request: phone number, device serial, password, user and login
  * type, device and registration ids, session id, video server address and an iOS token. The
  * constructor sets only the client and plugin versions, so every other String starts null and
- * every int starts 0 until its setter is called.
+ * every int starts 0 until it is set. Before the request is sent, listMissingFields() names what a
+ * login of the chosen type still lacks, and canBeSent() says whether nothing is missing.
  */
 package com.renbenix.common.c2s;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInfo {
 	
+	/**
+	 * Same value as EnumDefine.LOGIN_TYPE_NORMAL: login with phone number or device serial and
+	 * password.
+	 */
+	private static final int LOGIN_TYPE_NORMAL = 1;
+	/**
+	 * Same value as EnumDefine.LOGIN_TYPE_AUTO: automatic login, for which no password is demanded
+	 * here.
+	 */
+	private static final int LOGIN_TYPE_AUTO = 2;
+	/**
+	 * Same value as EnumDefine.USER_TYPE_UNDEFINE.
+	 */
+	private static final int USER_TYPE_UNDEFINE = 0;
+
 	String user_tel;
 	String device_serial_num;
 	String user_pwd;
 	/**
-	 * Left unset, this 0 equals EnumDefine.USER_TYPE_UNDEFINE.
+	 * Left unset, this 0 equals USER_TYPE_UNDEFINE, which listMissingFields() reports.
 	 */
 	int user_type;
 	int service_provider_flag;
 	String dev_id;
 	String registration_id;
 	/**
-	 * Left unset, this is 0, which matches neither LOGIN_TYPE_NORMAL (1) nor LOGIN_TYPE_AUTO (2).
+	 * Left unset, this is 0, which matches neither LOGIN_TYPE_NORMAL (1) nor LOGIN_TYPE_AUTO (2);
+	 * listMissingFields() reports it then.
 	 */
 	int login_type;
 	String client_version;
@@ -39,6 +60,20 @@
         this.plugin_version = plugin_version;
     }
 
+	/**
+	 * Whether this request is set up as a normal login (LOGIN_TYPE_NORMAL).
+	 */
+	public boolean requestsNormalLogin() {
+		return login_type == LOGIN_TYPE_NORMAL;
+	}
+
+	/**
+	 * Whether this request is set up as an automatic login (LOGIN_TYPE_AUTO).
+	 */
+	public boolean requestsAutoLogin() {
+		return login_type == LOGIN_TYPE_AUTO;
+	}
+
 	public String getIosToken() {
 		return iosToken;
 	}
@@ -101,6 +136,23 @@
 		this.login_type = login_type;
 	}
 
+	/**
+	 * Sets this request up as a normal login with the given phone number and password. Other
+	 * fields, such as the device serial, are kept as they are.
+	 */
+	public void prepareNormalLogin(String user_tel, String user_pwd) {
+		this.login_type = LOGIN_TYPE_NORMAL;
+		this.user_tel = user_tel;
+		this.user_pwd = user_pwd;
+	}
+
+	/**
+	 * Sets this request up as an automatic login. All other fields are kept as they are.
+	 */
+	public void prepareAutoLogin() {
+		this.login_type = LOGIN_TYPE_AUTO;
+	}
+
 
 
 	public String getDev_id() {
@@ -180,4 +232,40 @@
 	public void setService_provider_flag(int service_provider_flag) {
 		this.service_provider_flag = service_provider_flag;
 	}
+
+	/**
+	 * Names, in a fixed order, what this request still lacks for the login type it is set to. A
+	 * login type other than LOGIN_TYPE_NORMAL or LOGIN_TYPE_AUTO is reported as "login_type" and a
+	 * user type of USER_TYPE_UNDEFINE as "user_type". Every login needs a phone number or a device
+	 * serial, reported together as "user_tel|device_serial_num" when both are null or hold only
+	 * whitespace. A normal login also needs a password, reported as "user_pwd" when it is null or
+	 * empty. The returned list cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!requestsNormalLogin() && !requestsAutoLogin()) {
+			missing.add("login_type");
+		}
+		if (user_type == USER_TYPE_UNDEFINE) {
+			missing.add("user_type");
+		}
+		if (isBlank(user_tel) && isBlank(device_serial_num)) {
+			missing.add("user_tel|device_serial_num");
+		}
+		if (requestsNormalLogin() && (user_pwd == null || user_pwd.length() == 0)) {
+			missing.add("user_pwd");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether listMissingFields() finds nothing missing.
+	 */
+	public boolean canBeSent() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
